The start run follows only one hop. If MainActivity opens a screen that itself opens another, for example a trampoline or an article that forwards to a publisher page, the capture shows the middle screen and not what a user ends up on. The screens in between leave no trace. A link that leaves the app, such as one handed to a browser, is ignored silently.

The run should follow the whole chain of screens up to a sane limit and save a picture and the texts of every screen on the way. It should also write a readable record of the chain, including an intent that leaves the app, so one run explains how the final screen was reached. The final screenshot and texts should stay where they are today.

Today `start` builds MainActivity, settles, and asks the shadow of that activity once for the next started intent. If that intent names a component, the class is loaded, built and settled, and it becomes the captured activity. After that the code never asks again. Any screen that the second activity opens in its own `onCreate` or after its background work is never built. The decor view that gets drawn into `screen.png` is then the middle of the journey, not its end. A redirecting screen in the app would make the capture show a blank or loading layout.

The same `if` also drops an intent whose component is null without a word. That covers what a device would hand to another app, such as a browser view intent or a share chooser. For someone reading the output, that is the most confusing case. The run ends on MainActivity and nothing says that it tried to leave the app.

I want a loop in place of the single `if`. After each screen is built and settled, the loop asks `Shadows.shadowOf(activity).getNextStartedActivity()` again. If nothing was started, the chain is over. If the intent has no component, I record it as leaving the app and stop, because there is nothing in the app to build. Otherwise I load the class with the same `Class.forName(...).asSubclass(Activity.class)` check as now, build it, settle, and go on. The started-activity list in Robolectric is probably shared across the application rather than kept per activity. Asking the shadow of the current activity each time therefore picks up whatever is pending either way, which suits a chain walk.

The loop needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise spin forever, and each round costs about three seconds of `settle`. A constant of eight screens is generous for real navigation and short enough to end a broken run quickly. The counter `n` starts at 1 for the first opened screen, with MainActivity as screen 0, and the check `n >= MAX_SCREENS` runs before building. So at most screens 0 through 7 are built. When the limit is hit, the record says "stopped after 8 screens" and names the intent that would have been next. That is exactly the one not followed.

For the record I write `chain.txt` next to the other outputs, one line per screen. Each line holds the class name, the intent action (a dash when it is null), and the data string when there is one. A link run therefore reads as the activity name, `android.intent.action.VIEW` and the link, and a plain run reads as the activity name and `android.intent.action.MAIN`. A small `describe` helper builds these lines so that the first screen, the followed screens, the leaving intent and the limit line share one format. An intent that leaves the app gets a "leaves app: " prefix and a dash in place of the class.

Capturing also has to repeat, so the drawing and text dump move out of `start` into a `capture(activity, png, texts)` helper. Its body is the current code unchanged: the decor view, the bitmap sized from `getWidth` and `getHeight` under the NATIVE mode and the configured qualifiers, PNG compression at quality 100, and `writeTexts` into a `PrintWriter`. Every screen is saved as `screen-N.png` and `texts-N.txt`. After the loop the last built activity is captured once more under the existing names `screen.png` and `texts.txt`, and the existing "screenshot: " line prints that path. Anything that looks for the old files still finds them, and they still show the last in-app screen. The helper declares `IOException`, because the `PrintWriter(File)` constructor and the stream can throw, so `java.io.IOException` becomes an import. `start` already throws `Exception`, so nothing changes for StartMain, which runs the method through JUnitCore.

Here are two examples. With no `link` property, MainActivity starts nothing. The old run writes `screen.png` and `texts.txt` of MainActivity. The new run writes the same two files plus `screen-0.png`, `texts-0.txt` and a one-line `chain.txt` naming MainActivity with the MAIN action. With a link where MainActivity opens an article activity that in turn opens a publisher activity, the old run captures the article activity. The new run builds both. It writes screens 0 to 2 and a three-line chain, and `screen.png` shows the publisher activity, which is what a device would leave on screen.

An alternative would keep one hop and only log what was left pending. That would document the gap without closing it. Drawing each activity only once and copying the last file would save one draw, but drawing again is cheap and keeps the code plain. The file header and the class Javadoc describe the single hop, so both need rewording to describe the chain, the limit and the new outputs.

A test of this should pin a few things. A launcher run produces `chain.txt` with exactly one line. A chain of known activities yields numbered files in order, with the final pair matching the last line of the chain. A component-less intent produces a "leaves app" line and leaves MainActivity as the final capture. Two activities that open each other stop after eight screens with the limit line.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity from either a launcher intent or a view intent for the link system property,
- * then lets the main looper run. If MainActivity started another activity, that activity is built
- * from the recorded intent and becomes the one captured. The decor view is drawn into a PNG, and
- * the text of each visible, non-empty TextView goes to texts.txt in the same directory.
+ * then lets the main looper run. Each activity that the current screen started is built from the
+ * recorded intent in turn, up to a fixed number of screens; an intent without a component ends the
+ * chain. Every screen is drawn into screen-N.png with its texts in texts-N.txt, the chain goes to
+ * chain.txt, and the last screen is also drawn into screen.png with the text of each visible,
+ * non-empty TextView in texts.txt in the same directory.
  */
 package com.selrerio.android;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +31,16 @@
 
 /**
  * The app as a user starts it, run by StartMain: App, then MainActivity (with the link given in
- * -Dlink, as a device delivers a tapped link), then a screenshot and the visible texts.
+ * -Dlink, as a device delivers a tapped link), then every screen it leads to, each with a
+ * screenshot and the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartScreen {
+    /** A chain longer than this is taken to loop (screens that keep opening each other). */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -42,29 +49,60 @@
         if (!link.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        // A screen that MainActivity opened (a link's article, publisher ...) is shown as a device shows it.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // The class named in the recorded intent is loaded and checked to be an Activity
-            // before it is built.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (PrintWriter chain = new PrintWriter(new File(dir, "chain.txt"))) {
+            chain.println(describe(MainActivity.class.getName(), intent));
+            capture(activity, new File(dir, "screen-0.png"), new File(dir, "texts-0.txt"));
+            // A screen that the current one opened (a link's article, publisher ...) is shown as a
+            // device shows it, and may in turn open the next one.
+            for (int n = 1; ; n++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    // An intent without a component goes to another app; it is recorded, not followed.
+                    chain.println("leaves app: " + describe(null, next));
+                    break;
+                }
+                if (n >= MAX_SCREENS) {
+                    chain.println("stopped after " + MAX_SCREENS + " screens: " + describe(next.getComponent().getClassName(), next));
+                    break;
+                }
+                // The class named in the recorded intent is loaded and checked to be an Activity
+                // before it is built.
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+                chain.println(describe(screen.getName(), next));
+                capture(activity, new File(dir, "screen-" + n + ".png"), new File(dir, "texts-" + n + ".txt"));
+            }
         }
+        // The last screen reached is the one a device leaves showing.
+        capture(activity, new File(dir, "screen.png"), new File(dir, "texts.txt"));
+        System.out.println("screenshot: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /** Draws the decor view of the activity into png and writes its visible texts to texts. */
+    private static void capture(Activity activity, File png, File texts) throws IOException {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode and the configured qualifiers give the decor view a real size and
         // real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"))) {
-            writeTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(texts)) {
+            writeTexts(root, out);
         }
-        System.out.println("screenshot: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /** One line of the chain: the screen (or - when none), the intent action and its data if any. */
+    private static String describe(String screen, Intent intent) {
+        StringBuilder line = new StringBuilder(screen == null ? "-" : screen);
+        line.append(' ').append(intent.getAction() == null ? "-" : intent.getAction());
+        if (intent.getDataString() != null) line.append(' ').append(intent.getDataString());
+        return line.toString();
     }
 
     /**
